The accessibility tests pin down less than they should. Several checks only count callbacks, and one only compares a prefix of the data, so a wrong display or a garbled password field would still pass. Nothing covers what happens before any display has focus, whether a refused focus request leaves the earlier focus alone, whether a window that really changes is reported again, whether every registered callback gets the event, or whether event types other than the click are ignored. The suite should pin each of these down with exact data.

The callback registered in setUp records every event as "display/type/data". The existing tests establish the data format exactly once. In windowChangesReachTheCallbacksOnce, a window with top 0 sent to the left display yields left + "/2/;android.widget.EditText:9:1:[0,0][100,50];android.widget.EditText:6:0:[0,50][100,99]". The edit text comes first and carries the varying top. The password field follows with fixed bounds. The hidden and disabled buttons are absent. The callback type is 2 for a content change and, according to the other test, also for a scroll.

Most other assertions are weaker than that. In focusRegistersTheAppAndKeepsItsUid, the GAME window sent while GAME has focus is checked only with assertEquals(1, events.size()). Any event would satisfy that, even one routed to the wrong display or carrying the wrong tree. The final scroll check uses startsWith on right + "/2/;android.widget.EditText:9:1:[0,2]". That says nothing about the rest of the edit text's bounds, and nothing about whether the password field is still there. The click check at the end of windowChangesReachTheCallbacksOnce is also only a count.

The data string depends only on the display ID and the top value, so I want one small helper that builds it. The helper takes the display ID and the top and returns displayId + "/2/;android.widget.EditText:9:1:[0," + top + "][100,50]" + ";android.widget.EditText:6:0:[0,50][100,99]". For left and 0 this is character for character the literal already asserted. I keep that literal in place as an anchor for the format, so the helper is checked against it.

For right and 2 the helper gives right + "/2/;android.widget.EditText:9:1:[0,2][100,50];android.widget.EditText:6:0:[0,50][100,99]". The present startsWith prefix is a prefix of that string, so the two agree. Replacing the prefix check with a full comparison only tightens it. Comparing the whole list, List.of(expected(left, 0), expected(right, 2)), also pins the count at two, which the present code leaves open after events.get(1).

I considered switching the literal in the second test over to the helper too. Leaving it as it is costs nothing and keeps one hand-written expectation that does not depend on the helper being right.

Now the gaps. The first is the state before any focus. The tests always call setParam(1, ...) before sending, so nothing shows that an unfocused service stays silent. A new case creates the left display, sends a GAME window with no focus and expects an empty list. It then gives GAME focus on left, sends the same window and expects exactly List.of(expected(left, 0)). The second half matters because a window seen while unfocused should not count as "already reported" once focus arrives. If the service probably remembers the last tree even for unfocused packages, this case will show it.

The second gap is a refused focus request. The current test checks that setParam(1, (right + 1) + "," + GAME) returns false, but it does so before anything is focused, so nothing shows what a refusal does to an existing focus. In the new case only left is created and GAME is focused there. A request for left + 1 with the client package must then fail. mLastFocusedUid must still be GAME_UID, a client-package window must produce nothing, and a GAME window must still arrive as expected(left, 0). Since only one display exists, left + 1 is uncreated by the same reasoning the existing test applies to right + 1.

The third gap is the counterpart of the duplicate check. The tests show that resending the same tree adds nothing. They never show, within one focus, that a tree which actually changed is reported again. A new case sends top 0 as a content change and then top 1 as a state change. Both must arrive: expected(left, 0) and then expected(left, 1), where the edit text reads [0,1][100,50]. Resending top 1 as a content change must leave the list at those two entries. That pins deduplication to the content and not to the mere arrival of any second window.

The fourth gap is the plural in "registered callbacks". Only one callback is ever registered, so a service that kept just the latest registration, or stopped after the first listener, would pass. The new case registers a second callback writing into a local list, with the same "display/type/data" format. After one GAME window on left, both lists must equal List.of(expected(left, 0)). The local list is effectively final, so the anonymous stub can capture it in the same style as setUp.

The last gap is the claim "only the three window types are read". Today only TYPE_VIEW_CLICKED is fed straight to the client. The new case does the same for several other non-window types: long click, focus, selection, text change and notification state change. Each gets a different top, so a rejection cannot be blamed on deduplication. One settle follows, and the list must be empty. A TYPE_VIEW_SCROLLED event then goes through send and must yield expected(left, 0). This proves the client was alive and the earlier silence came from filtering. With the varying top, the five ignored events would, if wrongly accepted, read [0,0] through [0,4], and the assertion would catch the first of them.

I also tighten the click check at the end of the existing test. Instead of a count of one, it compares against List.of(expected(left, 0)), which is exactly the one event that test produced before the click.

Finally, the header comment lists what the tests check, so it needs to name the new cases. Otherwise it would describe a narrower suite than the file holds.

All of this uses only what the file already touches: the interface stub, setParam, createXRVirtualDisplay, registerCallback, the reflected fields, send, settle and windowEvent. No new import is needed, since ArrayList, List and IAccessibilityServiceClient are already imported. No existing check is dropped or loosened. Every replaced assertion is implied by its replacement. The license setup in setUp stays untouched.

@@ -6,7 +6,9 @@
  * the accessibility client's thread and the service handler so callbacks have run before the
  * assertions. The tests check that focus rejects an uncreated display ID and stores the package
  * uid, that only the focused package's window events produce a callback, and that a repeated
- * window produces no second one.
+ * window produces no second one. They also check that nothing is reported before any focus, that
+ * a refused focus request keeps the earlier focus, that a changed window is reported again, that
+ * every registered callback receives each event and that non-window event types are ignored.
  */
 package com.qualcomm.qti.xrvd.service;
 
@@ -113,6 +115,15 @@
         return event;
     }
 
+    /**
+     * The callback string for the tree of windowEvent with the given top, on the given display;
+     * with display 0 and top 0 it equals the literal asserted in windowChangesReachTheCallbacksOnce.
+     */
+    private static String expected(int displayId, int top) {
+        return displayId + "/2/;android.widget.EditText:9:1:[0," + top + "][100,50]"
+                + ";android.widget.EditText:6:0:[0,50][100,99]";
+    }
+
     private void send(AccessibilityEvent event) throws Exception {
         // Goes through the system accessibility manager as an app would, so the event reaches the
         // service's client by the normal path.
@@ -144,9 +155,9 @@
         // While GAME has focus, a window from the client package produces no callback.
         send(windowEvent(XRVDStart.CLIENT_PACKAGE, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, 0));
         assertEquals(List.of(), events);
-        // The focused package's window gives exactly one event.
-        send(windowEvent(GAME, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, 0));
-        assertEquals(1, events.size());
+        // The focused package's window gives exactly one event, on the left display.
+        send(windowEvent(GAME, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, 0));
+        assertEquals(List.of(expected(left, 0)), events);
 
         // Focus can move to another display and package; the stored uid follows the package.
         assertTrue(xrvd.setParam(1, right + "," + XRVDStart.CLIENT_PACKAGE));
@@ -159,6 +170,31 @@
         // type is not the accessibility type.
         send(windowEvent(XRVDStart.CLIENT_PACKAGE, AccessibilityEvent.TYPE_VIEW_SCROLLED, 2));
         assertTrue(events.get(1).startsWith(right + "/2/;android.widget.EditText:9:1:[0,2]"));
+        assertEquals(List.of(expected(left, 0), expected(right, 2)), events);
+    }
+
+    @Test
+    public void nothingIsReportedBeforeFocus() throws Exception {
+        int left = xrvd.createXRVirtualDisplay("left", 640, 480, 160, null, 0);
+        send(windowEvent(GAME, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, 0));
+        assertEquals(List.of(), events);
+        // A window seen while unfocused does not count as reported once focus is given.
+        assertTrue(xrvd.setParam(1, left + "," + GAME));
+        send(windowEvent(GAME, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, 0));
+        assertEquals(List.of(expected(left, 0)), events);
+    }
+
+    @Test
+    public void aRefusedFocusKeepsThePreviousOne() throws Exception {
+        int left = xrvd.createXRVirtualDisplay("left", 640, 480, 160, null, 0);
+        assertTrue(xrvd.setParam(1, left + "," + GAME));
+        // left + 1 was not created, so the move to the client package is refused.
+        assertFalse(xrvd.setParam(1, (left + 1) + "," + XRVDStart.CLIENT_PACKAGE));
+        assertEquals(GAME_UID, (int) ReflectionHelpers.getField(service, "mLastFocusedUid"));
+        send(windowEvent(XRVDStart.CLIENT_PACKAGE, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, 0));
+        assertEquals(List.of(), events);
+        send(windowEvent(GAME, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, 0));
+        assertEquals(List.of(expected(left, 0)), events);
     }
 
     @Test
@@ -182,5 +218,56 @@
         client.onAccessibilityEvent(windowEvent(GAME, AccessibilityEvent.TYPE_VIEW_CLICKED, 1), true);
         settle();
         assertEquals(1, events.size());
+        assertEquals(List.of(expected(left, 0)), events);
+    }
+
+    @Test
+    public void aChangedWindowIsReportedAgain() throws Exception {
+        int left = xrvd.createXRVirtualDisplay("left", 640, 480, 160, null, 0);
+        assertTrue(xrvd.setParam(1, left + "," + GAME));
+        send(windowEvent(GAME, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, 0));
+        // The edit text moves to [0,1][100,50], so the tree differs and is reported again.
+        send(windowEvent(GAME, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, 1));
+        assertEquals(List.of(expected(left, 0), expected(left, 1)), events);
+        // The same changed tree once more adds nothing.
+        send(windowEvent(GAME, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, 1));
+        assertEquals(List.of(expected(left, 0), expected(left, 1)), events);
+    }
+
+    @Test
+    public void everyRegisteredCallbackGetsTheEvent() throws Exception {
+        List<String> second = new ArrayList<>();
+        xrvd.registerCallback(new XRVDInterfaceCallback.Stub() {
+            @Override
+            public void onEvent(int displayId, int eventType, String data) {
+                second.add(displayId + "/" + eventType + "/" + data);
+            }
+        });
+        int left = xrvd.createXRVirtualDisplay("left", 640, 480, 160, null, 0);
+        assertTrue(xrvd.setParam(1, left + "," + GAME));
+        send(windowEvent(GAME, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, 0));
+        assertEquals(List.of(expected(left, 0)), events);
+        assertEquals(List.of(expected(left, 0)), second);
+    }
+
+    @Test
+    public void otherEventTypesAreIgnored() throws Exception {
+        int left = xrvd.createXRVirtualDisplay("left", 640, 480, 160, null, 0);
+        assertTrue(xrvd.setParam(1, left + "," + GAME));
+        Object accessibility = ReflectionHelpers.getField(service, "mAccessibilityService");
+        IAccessibilityServiceClient client = ReflectionHelpers.getField(accessibility, "mAccessibilityClient");
+        // Each event gets its own top, so none could be dropped as a repeat.
+        int top = 0;
+        for (int type : new int[] {AccessibilityEvent.TYPE_VIEW_LONG_CLICKED,
+                AccessibilityEvent.TYPE_VIEW_FOCUSED, AccessibilityEvent.TYPE_VIEW_SELECTED,
+                AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED,
+                AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED}) {
+            client.onAccessibilityEvent(windowEvent(GAME, type, top++), true);
+        }
+        settle();
+        assertEquals(List.of(), events);
+        // The client still works: a scroll from the same package is reported.
+        send(windowEvent(GAME, AccessibilityEvent.TYPE_VIEW_SCROLLED, 0));
+        assertEquals(List.of(expected(left, 0)), events);
     }
 }
